The history row binding spells out the same "mark everything dirty and schedule a rebind" steps twice, once in the constructor and once in invalidateAll, each with its own literal 1. The pending-bindings check and the field-change handler are also wrapped in more branching than they need. Anyone touching this row has to keep the two copies in step by hand. I'd like the row binding tidied so that the full-rebind step exists once and the simple checks read simply. Nothing that callers or the binding framework observe may change.

The constructor and invalidateAll both do the same work. They take the lock on this, set dirtyFlags to 1 and then call requestRebind outside the lock. The only difference is that one writes this.dirtyFlags and the other writes plain dirtyFlags. The value 1 is a bare literal in both places. The field comment explains it as "bit 1", which is the only flag this layout has. If one copy is ever changed, for example when the row gains a variable and needs more than one flag, the other copy could easily be missed.

I want the sequence in one place. The obvious shortcut is to have the constructor call invalidateAll, but invalidateAll is a public override on a non-final class. Calling it from a constructor would run any subclass override before that subclass has finished constructing. A private helper avoids that. I'll call it markAllDirty. It holds the synchronized write and the requestRebind call, and both the constructor and invalidateAll delegate to it. Because it is private it cannot be overridden, so construction behaves exactly as it does now. The order stays the same: the tag is cleared, the binding is stored under R.id.dataBinding, then the flags are set and a rebind is requested.

I'll also give the literal a name. A private static final FLAG_ALL holding 1L says what the value means, and the field comment will refer to it instead of "bit 1". The value is still 1, so executeBindings, which resets the flags to 0, and hasPendingBindings, which tests for nonzero, see exactly what they see today. I'm leaving the -1 initializer alone. It is overwritten in the constructor before anything can read it, and changing it is not part of this tidy-up.

hasPendingBindings currently does an if on dirtyFlags != 0 with return true and then return false, all inside the lock. That is just the boolean itself, so it becomes a single return of the comparison, still inside synchronized. onFieldChange is a switch on localFieldId with nothing but a default that returns false. This row registers no observable fields, so the switch has no cases to dispatch to. A plain return false with a short comment says the same thing more honestly.

A quick check with values. Just after construction, dirtyFlags is 1 under both forms, because markAllDirty writes FLAG_ALL, which is 1. hasPendingBindings therefore returns true. After the scheduled executeBindings runs, dirtyFlags is 0 and hasPendingBindings returns false, both now and after the tidy-up. Calling invalidateAll then sets the flags to 1 again and requests a rebind, exactly as the inline block does today. A call such as onFieldChange(0, someObject, 5) returns false before and after, as does any other localFieldId.

Nothing public changes shape. The constructor signature that DataBinderMapperImpl uses, new HistoryItemBinding(component, view), stays as it is. The public fields viewIds, dirtyFlags and rootLayout keep their names and types. setVariable and executeBindings are untouched. The new constant and helper are private, so no other file can come to depend on them. The header comment, which says the constructor schedules a pass and executeBindings clears the flags, is still accurate. The field comment is the only comment that needs rewording.

One thing to keep an eye on is locking. markAllDirty must keep requestRebind outside the synchronized block, as both current copies do. Moving it inside could make the rebind scheduling contend with executeBindings on the same monitor. The helper will mirror the existing shape exactly.

A test should pin down the visible behaviour. A freshly constructed binding reports hasPendingBindings as true. After executeBindings it reports false, and after invalidateAll it reports true again. onFieldChange returns false for a few arbitrary ids. The test should also confirm that the view's R.id.dataBinding tag is this binding and that rootLayout's tag is null after construction, so the new helper call inside the constructor can be seen to have changed nothing.

@@ -27,9 +27,11 @@
         viewIds.put(R.id.history_date, 3);
     }
     /**
-     * Any nonzero value means a pass is pending. Construction and invalidateAll set bit 1 alone.
+     * Any nonzero value means a pass is pending. Construction and invalidateAll set FLAG_ALL alone.
      */
     public long dirtyFlags = -1;
+    // The only flag there is: this row has no variables, so every pass is a full pass.
+    private static final long FLAG_ALL = 1L;
     public final LinearLayout rootLayout;
 
     public HistoryItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
@@ -48,10 +50,7 @@
       // Clears the tag that found the root during mapping.
       this.rootLayout.setTag(null);
       view.setTag(R.id.dataBinding, this);
-      synchronized (this) {
-          this.dirtyFlags = 1;
-      }
-      requestRebind();
+      markAllDirty();
     }
 
     @Override
@@ -65,25 +64,25 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            default:
-                return false;
-        }
+        // No observable fields are registered, so no change can make the row dirty.
+        return false;
     }
 
     @Override
     public void invalidateAll() {
+        markAllDirty();
+    }
+
+    // Shared by the constructor and invalidateAll; private so construction never reaches an override.
+    private void markAllDirty() {
         synchronized (this) {
-            dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
